The refund terms dialog records the user's choice only in the activity's isTermsCheckd flag. Nothing tells the screen behind it when the user has actually left, or whether they left by OK or by close, so the screen has to guess when the flag is worth reading. Let a screen optionally be told once, after the dialog has gone, whether the terms were accepted or declined. Tapping OK without accepting must not count as leaving. Screens that don't ask for this should see the same flag values, toast and dismissal as today.

The dialog has two exits. OK checks activity.isTermsCheckd and dismisses when it is true, otherwise it shows a toast asking the user to accept. Close sets the flag to false and dismisses. In both cases the only trace left is the flag, and the class comment says as much: the activity reads it afterwards to learn the outcome. What is missing is the "afterwards". No signal marks the moment at which the flag becomes final.

That matters because the flag is not a result while the dialog is open. It follows the checkbox, so it can be true while the user is still reading and become false again when they untick the box or leave by close. A screen that wants to enable a button or continue the refund once the terms are accepted would have to read the flag at some later event of its own. I want the dialog to announce the exit itself, since it is the only place that knows which of the two controls was used.

I considered exposing the Dialog, or hooking a plain dismiss listener on it. Either gives the moment but not the reason, and a dismiss listener would also fire for any dismissal the user did not choose. Calling a new method on RefundMoney directly would tie the feature to a change in that activity. A small interface nested in this class, with a setter, keeps it optional and self-contained. One callback with a boolean is enough, because there are exactly two outcomes and a screen will probably branch on them in one place anyway.

Both exits should go through one private method, leaveDialog, which dismisses first and then notifies. The order is deliberate. When the callback runs, the dialog is no longer showing, so the screen can open something else or start a new dialog without stacking windows. Close still clears the flag before it calls leaveDialog, so a callback that also looks at isTermsCheckd finds false there, matching the argument it receives.

Take a user who ticks the box and taps OK. At present the flag is true, the dialog is dismissed, and nothing else happens. With the new code the flag is still true, the dialog is dismissed, and a registered listener gets onTermsResult(true). If the same user ticks the box and taps close instead, the flag goes from true to false and the dialog is dismissed as it is now, and the listener then gets onTermsResult(false). Tapping OK with the flag false still only shows the toast, and no result is reported because the user has not left.

The edge case that needs care is a second tap that is already queued when the first one dismisses the dialog. Dismissing twice is harmless today, but reporting twice would not be, since a screen might start the same step again. For that reason leaveDialog returns early when the dialog is no longer showing. One leftover is that a queued close tap after an accepted OK still clears the flag, exactly as it does now. I leave that alone, because changing when close clears the flag is a separate question.

The listener is kept in a field and read at the moment of the tap, so it can be set before the dialog opens or while it is up, and passing null takes it away again. With no listener set, the null check skips the call, and the flag and dismissal behave as before. The class comment needs to mention the new route, because it presents reading the flag as the way to learn the outcome.

A test should pin four things: OK with the flag true reports true once, after isShowing has become false; close reports false with the flag already cleared; OK with the flag false reports nothing and leaves the dialog up; and both exits work with no listener set. A repeated click on OK after dismissal should also leave the count at one.

@@ -4,7 +4,8 @@
  * that must be called explicitly on an instance; it builds and shows the dialog, then wires three
  * listeners. The checkbox writes the flag, OK dismisses only while the flag is true, and close
  * clears the flag before dismissing, so the activity can read the flag afterwards to learn whether
- * the terms were accepted.
+ * the terms were accepted. A screen that needs to know when the user leaves can also set a
+ * TermsResultListener, which is called after OK or close has dismissed the dialog.
  */
 package com.jallano.games.dialog;
 
@@ -32,6 +33,39 @@
     ProgressDialog mProgressDialog;
     SaveDataInPrefrences saveDataInPrefrences;
     GeneralUtils utils;
+    private TermsResultListener termsResultListener;
+
+    /**
+     * Told when the user leaves the dialog, so the screen behind it knows when the choice is final.
+     */
+    public interface TermsResultListener {
+        /**
+         * Runs after the dialog has been dismissed.
+         *
+         * @param accepted true when the user left by OK, false when the user left by close
+         */
+        void onTermsResult(boolean accepted);
+    }
+
+    /**
+     * Optional: without a listener the outcome is only kept in the activity's isTermsCheckd flag.
+     * The listener may be set before or while the dialog is showing; null removes it.
+     */
+    public void setTermsResultListener(TermsResultListener listener) {
+        termsResultListener = listener;
+    }
+
+    // Shared by OK and close. Dismisses first, so the listener is free to open another dialog.
+    private void leaveDialog(boolean accepted) {
+        // A second tap already queued when the dialog went away must not report again.
+        if (!appUpdatedDialog.isShowing()) {
+            return;
+        }
+        appUpdatedDialog.dismiss();
+        if (termsResultListener != null) {
+            termsResultListener.onTermsResult(accepted);
+        }
+    }
 
     public void RefundTrmsAndConditions(RefundMoney activity) {
         saveDataInPrefrences = new SaveDataInPrefrences();
@@ -67,7 +101,7 @@
                 // The check reads the activity's flag, not the checkbox, so the outcome depends on
                 // whatever the flag holds when OK is tapped.
                 if (activity.isTermsCheckd) {
-                    appUpdatedDialog.dismiss();
+                    leaveDialog(true);
                 } else {
                     utils.showToast("Accept refund policy Terms and conditions.", activity);
                 }
@@ -79,7 +113,7 @@
                 // Clearing the flag means leaving by close always counts as not accepted, even if
                 // the box was ticked.
                 activity.isTermsCheckd = false;
-                appUpdatedDialog.dismiss();
+                leaveDialog(false);
             }
         });
         termscheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
